Three decisions in the battery settings fragment are each written out twice: which label and code belong to a battery type, how the presenter is created when it is first needed, and which message appears when a load or save fails. The copies already differ in form, and the battery type one hard-codes "1" beside a field that holds the same code. A later change could easily reach one copy and miss the other. Each decision should be made in one place. Labels, stored codes, "N/A" handling and messages must stay exactly as they are.

The battery type is the decision I care about most, because two things have to agree: the text in tvBatterySetType and the code in batteryType. The popup callback sets both in each branch, choosing by a boolean. The load path picks the text through a local called value, stores the code separately, and tests the incoming string against a literal "1". Both express the same rule, that "1" means lithium and anything else is labelled lead acid, yet they share nothing.

The literal is the awkward part. The fields lithium and lead_acid hold "1" and "0", and the comment above them has to explain that they match a test made elsewhere. If someone changed the field without the literal, the popup would store a code that the load path then labels as lead acid. Nothing is wrong today, since the values agree, but the agreement rests on a comment rather than on the code.

I want one method, showBatteryType, that takes the code, stores it in batteryType and sets the label by comparing with lithium. The popup callback then only translates its boolean into lithium or lead_acid and passes that on. The load path passes the string it received. The label and the code are then always set together, which is what the comment above the callback already promises.

A tempting shortcut is to pass a boolean to the shared method, since the popup has one in hand. That would change behaviour on the load path, where any usable type is stored as it arrives. Take a batType of "2": the present lines put "2" in batteryType and show the lead acid label. A boolean version would turn that into "0". With the code as the argument, "2" is still stored as "2" and lithium.equals("2") is false, so the label is still lead acid. For "1", both forms store "1" and show the lithium label.

The "N/A" case has to stay outside the shared method. At present an empty or "N/A" type leaves batteryType alone and shows "N/A", with value assigned "N/A" a second time to no effect. If batteryType holds "1" from an earlier choice and a load brings an empty type, the label becomes "N/A" and the code remains "1". I keep that branch in the load callback, writing "N/A" straight to the label and not calling showBatteryType. Whether keeping the old code there is ideal is a separate question, and I do not want to answer it in a cleanup.

There is one small difference in how the text is fetched. The load path uses strings read through mContext.getResources(), while the popup gives setText a resource id. The shared method uses the id form. The resource names are the same, and the view and mContext probably resolve resources identically, so the user should see the same words. The locals lithiumStr and leadAcid stay, because they are probably still needed further down the same method, and that is worth confirming before anyone tidies them away.

The presenter is the second pair. getData and saveData each carry the same null check and the same constructor call, and only the final call differs. The comment about lazy creation sits in getData alone, though it describes both. I move the check and its comment into obtainPowerParamPresenter, which returns the field, so getData and saveData each become a single call on the result. Creating the presenter eagerly in a field initialiser would be shorter still, but it would move the moment of construction, and I have no reason to alter when that happens.

The failure callbacks are the third pair. Both hide the progress indicator, then show the given error unless it is null or empty, in which case they show a string resource. The resource is R.string.data_error for a load and R.string.failed for a save. I give that rule to showErrorOrDefault, which takes the error and the fallback resource id. Each callback keeps its own hideProgress call, so the method does one thing and its name stays honest.

Worked through, an empty error after a failed load shows the data_error text now, and it does so afterwards because the callback passes that id. An error of "timeout" is displayed as "timeout" by either callback, before and after. A null error takes the same path as an empty one, since the null test still comes first. I keep the two resource ids visible in the callbacks, so a reader can see at a glance that the generic messages differ.

Nothing about this reaches other classes. The hosting activity creates the fragment with its no-argument constructor, and the generated view binding calls the four onBind click methods; none of those change. The new methods are private. I chose fairly specific names for them so that they are unlikely to collide with something inherited from the base fragment, which still has to be confirmed by compiling.

The comments need care as well. The one above lithium and lead_acid speaks of a "1" test on load, and that will no longer describe the code, so it should say where the comparison with lithium now happens. The notes about storing the type as it arrives and about the fallback message belong with the methods that hold those rules. The remark about batteryType keeping its earlier value stays with the branch that causes it.

If tests are written, they should pin the type rule first: the popup's two choices give "1" and "0" with their labels, a loaded "1" gives lithium, a loaded "2" keeps "2" under the lead acid label, and an empty or "N/A" type leaves an earlier code untouched. After that, null, empty and non-empty errors on both failure callbacks should confirm that each generic message stays with its own operation. A load followed by a save should also use one presenter instance, as it does now.

@@ -64,8 +64,8 @@
      */
     private ArrayList<String> addressList = new ArrayList<>();
     /**
-     * Codes sent as batType: "1" for lithium and "0" for lead acid, matching the "1" test used
-     * when data is loaded.
+     * Codes sent as batType: "1" for lithium and "0" for lead acid. showBatteryType compares with
+     * lithium to pick the label.
      */
     private String lithium = "1";
     private String lead_acid = "0";
@@ -178,15 +178,7 @@
 
         // The popup reports only lithium or not, so the label and the code in batteryType are set
         // together to keep them in step.
-        poup_select_battery.setCustomCallBack(isLithium -> {
-            if (isLithium) {
-                tvBatterySetType.setText(R.string.lithium_battery);
-                batteryType = lithium;
-            } else {
-                tvBatterySetType.setText(R.string.lead_acid);
-                batteryType = lead_acid;
-            }
-        });
+        poup_select_battery.setCustomCallBack(isLithium -> showBatteryType(isLithium ? lithium : lead_acid));
         // Gives each input its own setPointNum count: 1 for the voltage fields, 2 for charge
         // current and 0 for discharge depth.
         etFloatVoltage.setPointNum(mContext, 1);
@@ -211,19 +203,27 @@
     }
 
     private void getData() {
+        obtainPowerParamPresenter().findPowerBatteryTask();
+    }
+
+    private void saveData(Map<String, String> map) {
+        obtainPowerParamPresenter().savePowerBattery(map);
+    }
+
+    private NetGridPowerParamPresenter obtainPowerParamPresenter() {
         // Created lazily and shared by loading and saving, so whichever helper runs first creates
         // it.
         if (netGridPowerParamPresenter == null) {
             netGridPowerParamPresenter = new NetGridPowerParamPresenter(this);
         }
-        netGridPowerParamPresenter.findPowerBatteryTask();
-    }
-
-    private void saveData(Map<String, String> map) {
-        if (netGridPowerParamPresenter == null) {
-            netGridPowerParamPresenter = new NetGridPowerParamPresenter(this);
-        }
-        netGridPowerParamPresenter.savePowerBattery(map);
+        return netGridPowerParamPresenter;
+    }
+
+    private void showBatteryType(String type) {
+        // The type is stored as it arrives; only the lithium code is shown as lithium, and every
+        // other value is labelled lead acid.
+        batteryType = type;
+        tvBatterySetType.setText(lithium.equals(type) ? R.string.lithium_battery : R.string.lead_acid);
     }
 
     @OnClick(R.id.tv_action1)
@@ -348,22 +348,13 @@
         String lithiumStr = mContext.getResources().getString(R.string.lithium_battery);//锂电池
         String leadAcid = mContext.getResources().getString(R.string.lead_acid);//铅酸
         String batType = data.getBatTypeActuralvalue();
-        // Starts as "N/A"; for an empty or "N/A" type the label shows "N/A" and batteryType keeps
-        // its earlier value, or stays null if it never had one.
-        String value = "N/A";
-        if (TextUtils.isEmpty(batType) || batType.equals(value)) {
-            value = "N/A";
+        // For an empty or "N/A" type the label shows "N/A" and batteryType keeps its earlier
+        // value, or stays null if it never had one.
+        if (TextUtils.isEmpty(batType) || batType.equals("N/A")) {
+            tvBatterySetType.setText("N/A");
         } else {
-            // Any usable type is stored as it arrives; only "1" is shown as lithium, and every
-            // other value is labelled lead acid.
-            batteryType = data.getBatTypeActuralvalue();
-            if (batType.equals("1")) {
-                value = lithiumStr;
-            } else {
-                value = leadAcid;
-            }
-        }
-        tvBatterySetType.setText(value);
+            showBatteryType(batType);
+        }
         tvShowBatteryCapacity.setText(data.getBatCapcityActuralvalue());
         String open = data.getBatAutoWakeEnActuralvalue();
         // An empty auto wake value leaves the toggle unchecked; otherwise it is checked only for
@@ -419,13 +410,7 @@
     @Override
     public void findPowerBatteryTaskFailed(String error) {
         hideProgress();
-        // A null or empty error falls back to a generic message; otherwise the presenter's text is
-        // shown as it is.
-        if (error == null || error.isEmpty()) {
-            ToastUtils.showShort(R.string.data_error);
-        } else {
-            ToastUtils.showShort(error);
-        }
+        showErrorOrDefault(error, R.string.data_error);
     }
 
     @Override
@@ -445,9 +430,14 @@
     @Override
     public void savePowerBatteryFailed(String error) {
         hideProgress();
-        // Same fallback as a failed load, but with a different generic message.
+        showErrorOrDefault(error, R.string.failed);
+    }
+
+    private void showErrorOrDefault(String error, int defaultResId) {
+        // A null or empty error falls back to the caller's generic message; otherwise the
+        // presenter's text is shown as it is.
         if (error == null || error.isEmpty()) {
-            ToastUtils.showShort(R.string.failed);
+            ToastUtils.showShort(defaultResId);
         } else {
             ToastUtils.showShort(error);
         }
